Updating the attachments of a lesson or a work takes two separate storage operations today. One deletes the rows that are no longer wanted, and the other writes the current ones. Nothing ties them together, so a caller that runs only one of them, or is disposed between the two, leaves stale or missing attachments on the device.

Offer a single operation for a lesson and one for a work that makes the stored attachments match a given list. The caller should still decide when it runs and on which thread. The existing separate operations must keep working unchanged.

The repository describes writes as prepared StorIO operations that do nothing until the caller executes them. For attachments that gives three building blocks: storeAttachments, clearLessonOldAttachments and clearWorkOldAttachments. Each of them does half of what a caller wants after a list of attachments has changed. The clearing methods take the attachments that should remain and delete the stored rows whose file id is absent from the list, while storeAttachments only writes the rows it is given.

Suppose a lesson has stored attachments with file ids a, b and c, and the new list holds b, c and d. Executing only storeAttachments leaves a, b, c and d, provided the put matches existing rows as I expect, so the removed attachment a stays. Executing only clearLessonOldAttachments leaves b and c, so d is missing. Only both calls with the same list give b, c and d, and no signature says so. With replaceLessonAttachments, one subscription executes both, and the result is b, c and d.

I want the pairing to live in the repository interface, because this is where both halves are declared and where the meaning of the list is explained. Writing it as functions with bodies, built from the existing abstract methods, means that LocalLessonDetailsRepositoryImpl compiles as it is and needs no new override. The three existing methods keep their signatures, so a caller that really wants only one half can still have it.

The return type cannot be a prepared operation, since a StorIO prepared operation stands for one action and here there are two. A Completable fits: it also does nothing until it is subscribed to, it carries no result, and a failure in either write arrives as an error. RxJava is already used here through Flowable. I do not set a scheduler, so the work runs on the subscribing thread unless the caller applies subscribeOn. That keeps the promise in the header comment that the caller picks the moment and the thread, but the header now has to mention this third kind of return value, because it says that everything except a Flowable is a prepared operation.

I considered turning each half into its own Completable and chaining them with andThen. The drawback is disposal: if the subscription is disposed after the first half, the second one never starts. LessonDetailsPresenter collects its subscriptions in a CompositeDisposable, so disposal in the middle of a write is a realistic case for this kind of caller. A single fromAction block that executes both operations blockingly has no such gap, because disposal does not skip the second call once the block is running.

The order matters too. Clearing first deletes only rows that the caller has already dropped from the list, so if the following write fails, nothing that was stored and still wanted is lost, and subscribing again repairs the rest. Storing first would depend on every newly written row having a file id that the clearing query recognises, and an attachment that has no proper file id yet might be deleted straight after it was written. Clearing first avoids that question.

This is not one database transaction, and I should say so in the comment instead of letting the word replace suggest it. The interface has no access to the StorIOSQLite instance, so it cannot open one. A live stream of attachments may therefore emit an intermediate list, b and c in the example, before it settles on b, c and d. A screen that redraws from the stream can tolerate this. If it ever becomes a problem, the implementation can override the two functions and wrap them in a transaction.

Two more details belong in the comments. An empty list means that nothing should remain, so the clearing half removes every attachment of the lesson or work and the storing half has nothing to write. It still has to be checked that the clearing query accepts an empty list. Also, the attachments are written as given: the id parameter selects which rows are cleared, but it is not copied into the attachments, so they must already refer to that lesson or work.

Tests should run against a real or in-memory database. They should pin down the a, b, c to b, c, d case for both a lesson and a work, the empty list, and that attachments of another lesson stay untouched. One more test should check that nothing changes before the Completable is subscribed to, and another that an error in the clearing half reaches the subscriber and keeps the storing half from running.

@@ -1,9 +1,10 @@
 /*
  * Declares the on-device storage operations for a lesson's details: its works, attachments,
  * subject, group, students, marks and neighbouring lessons. Methods that return a Flowable give a
- * live stream. The others return a prepared StorIO operation, which does nothing until the caller
- * executes it blockingly or reactively. The write and delete methods are built the same way, so
- * the caller decides when they run and on which thread.
+ * live stream. Methods that return a Completable join several writes into one step, which runs on
+ * the subscribing thread every time it is subscribed to. The others return a prepared StorIO
+ * operation, which does nothing until the caller executes it blockingly or reactively. So for
+ * every write and delete the caller decides when it runs and on which thread.
  */
 package ru.jaltatec.teacherjournal.ui.lesson.repository
 
@@ -13,6 +14,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetObject
 import com.pushtorefresh.storio3.sqlite.operations.put.PreparedPutCollectionOfObjects
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import ru.jaltatec.teacherjournal.core.database.entity.AttachmentLesson
 import ru.jaltatec.teacherjournal.core.database.entity.Group
@@ -57,6 +59,10 @@
      */
     fun storeWorks(works: Collection<Work>, resolver: PutResolver<Work> = WorkAttachmentsPutResolver()): PreparedPutCollectionOfObjects<Work>
 
+    /**
+     * Only writes the given attachments; stored rows that are missing from the list stay. Use
+     * [replaceLessonAttachments] or [replaceWorkAttachments] to get rid of those as well.
+     */
     fun storeAttachments(attachments: List<AttachmentLesson>): PreparedPutCollectionOfObjects<AttachmentLesson>
 
     /**
@@ -67,10 +73,44 @@
 
     fun clearWorkOldAttachments(attachments: List<AttachmentLesson>, workId: Long): PreparedExecuteSQL
 
+    /**
+     * Makes the stored attachments of this lesson match the list: the old ones are cleared first,
+     * then the given ones are stored. An empty list leaves the lesson without attachments.
+     *
+     * The attachments are written as given, so they must already refer to this lesson. The two
+     * writes do not share a transaction: a live stream may emit the cleared state in between.
+     */
+    fun replaceLessonAttachments(attachments: List<AttachmentLesson>, lessonId: Long): Completable =
+            clearThenStore(
+                    clearLessonOldAttachments(attachments, lessonId),
+                    storeAttachments(attachments)
+            )
+
+    /**
+     * Does for the attachments of a work what [replaceLessonAttachments] does for those of a
+     * lesson. The attachments must already refer to this work.
+     */
+    fun replaceWorkAttachments(attachments: List<AttachmentLesson>, workId: Long): Completable =
+            clearThenStore(
+                    clearWorkOldAttachments(attachments, workId),
+                    storeAttachments(attachments)
+            )
+
     fun storeLessons(lessons: List<Lesson>): PreparedPutCollectionOfObjects<Lesson>
 
     fun getNotSyncedWorks(): PreparedGetListOfObjects<Work>
 
     fun getWorkMarks(workId: Long): PreparedGetListOfObjects<Mark>
 
+    /**
+     * Both operations run inside one action, so disposing the subscription cannot skip the second.
+     */
+    private fun clearThenStore(
+            clear: PreparedExecuteSQL,
+            store: PreparedPutCollectionOfObjects<AttachmentLesson>
+    ): Completable = Completable.fromAction {
+        clear.executeAsBlocking()
+        store.executeAsBlocking()
+    }
+
 }
